The MainActivity tests only cover the paths where everything goes right. The location test says each fix is saved, but it sends one fix, so a listener that saves only the first position would pass. No test refuses the location permission, backs out of the directions app picker, returns from another tab to the map, or sends a fix after the activity is destroyed. Each of these can go wrong without any test failing. I want tests for each of these cases, with the current checks kept as they are.

The test class builds MainActivity after signing in and checks several behaviours: tab switching, saving location fixes, the limited-functionality dialog, directions routing, and removing location listeners. Every scenario follows the successful branch. This matters most in the location test. Its name promises that each location is saved in "usuario", but it simulates only one fix at 19.4326, -99.1332 and then reads "19.4326" and "-99.1332". An implementation that writes the position only while "latitud" is still empty would pass. So would one that unregisters its listener after the first update. The name promises more than the assertions check.

The permission test is one-sided as well. It delivers PERMISSION_GRANTED to onRequestPermissionsResult with code 2000 and expects a new MainActivity to start and the current one to finish. Nothing says what happens when the user refuses. The activity should not restart itself in a loop, and it should not close under the user. Today a refusal that takes the same path as a grant would go unnoticed.

The directions test sends two results with RESULT_OK: one with the Google Maps component and one with another package. Backing out of an app picker gives RESULT_CANCELED, usually with no intent. The code that reads the returned component probably dereferences the data intent. If it does not check the result code, a null there would crash the activity. No test covers that.

For tabs, the first test moves from the map to tabs 1, 2 and 3, and checks that tab 3 is stored and restored. It never goes back to tab 0. The map tab is the one that must bring back the toolbar that MiCuentaFragment hides, the visible search field, and the "Buscar Pin's" hint. It must also store 0 in "tabMainActivity". Restoration is checked only for position 3, so code that ignored a stored 0 would pass, because 0 is probably also the default.

The destroy test checks that getLocationUpdateListeners is empty after pause, stop and destroy. That is a structural check on the shadow. It does not show what the user would notice: a late fix must not overwrite the stored position once the activity is gone.

I am adding cases rather than changing the existing ones. The existing assertions stay word for word. Each existing test remains a clean statement of its happy path, and each new risk gets a test whose name says what it protects.

Several tests now need to deliver a fix and then idle the main looper. I am adding a small private helper for this. It builds a GPS_PROVIDER Location from a latitude and longitude, passes it to the ShadowLocationManager of the activity's LocationManager, and idles the main looper, as the location test does inline today. The location test and the destroy test use it. I leave the directions test alone on purpose. It simulates its fix after create only and runs start and resume afterwards, with no idle in between. Idling there could run posted work at a different point in the lifecycle. The helper is meant for activities that are already running.

In the location test, the first fix still produces the same three assertions, including the absence of "funcionalidadLimitadaDialog". Then a second fix at 20.6597, -103.3496 must replace the stored values. Under the current code a first-write-only implementation would leave "19.4326" in "latitud" and still pass. Under the sharpened test it fails, because the expected value is "20.6597". Double.toString gives back exactly those decimals for both coordinates, so the plain-text comparison holds. The two points are far apart, so a minimum-distance filter in the location request would not drop the second fix.

The refusal test uses the same steps as the grant test up to the request: open without permission, find the dialog by its tag, click btnConfiguracionDialogFuncionalidadLimitada, and read the last requested permission, whose code must still be 2000. It drains the started intents with olvidarIniciadas so that any restart caused by the refusal would be the next started activity. Then it delivers PERMISSION_DENIED and asserts that nothing was started and that the activity is not finishing. Granting is not in this test, so the application still lacks the permission when the result arrives.

For the picker, I add a third result at the end of the directions test. By then the Waze intent has been consumed by getNextStartedActivity, so the queue is empty. After onActivityResult with REQUEST_CODE_MY_PICK, RESULT_CANCELED and a null intent, the next started activity must be null. Putting it there reuses the map and the clicked pin instead of waiting for the markers a second time.

The return-to-map test starts on the map, moves to tab 3, and checks that relativeLayout_toolbBar is GONE, as the first test does. Then it clicks tab 0. The container must hold a MapaFragment. The toolbar and eTBusqueda must be VISIBLE, the hint must read "Buscar Pin's", and the prefs must hold 0 under "tab". A freshly built second activity must then open on MapaFragment with tab 0 selected. The move from 3 to 0 is a real selection change, so the tab listener fires. Clicking tab 0 while it is already selected might not fire it.

The destroy test now also sends a fix before teardown, at 19.4326, -99.1332, and checks that "latitud" reads "19.4326". This proves that the listener counted by the existing assertion really writes, so the later check is not empty. After destroy, the existing emptiness assertion stays. Then a fix at 21.1619, -86.8515 is sent, and "latitud" must still read "19.4326". Under the current test, a teardown that cleared the shadow's list while some other path kept writing would pass. With the new lines, that path would change the stored value to "21.1619" and fail.

No import is needed. Location, LocationManager, Looper, Context, PackageManager and Activity are already imported, and assertNull and assertFalse are already statically imported. I update the class header comment so it lists the new cases: the repeated fix, refusal, cancelling the picker, returning to the map, and fixes after destroy. Otherwise it would describe only half the file.

@@ -6,6 +6,10 @@
  * requests it with code 2000 and reopens MainActivity once it is granted. They also check that the
  * app chosen for directions gets a Google Maps route to the tapped pin, or the returned intent as
  * is, and that location listeners are removed on destroy.
+ * The less happy paths are covered too: a later fix replaces the stored one, refusing the
+ * permission neither reopens nor finishes MainActivity, cancelling the app picker starts nothing,
+ * going back to the map tab restores its toolbar and is stored as tab 0, and fixes arriving after
+ * destroy no longer reach the "usuario" prefs.
  */
 package com.telmelio.heroesdelaeducacion;
 
@@ -79,6 +83,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Hands a GPS fix to the activity's LocationManager and idles the main looper, so the
+     * listeners have run before anything is read. Meant for an activity that is already running.
+     */
+    private void ubicar(MainActivity actividad, double latitud, double longitud) {
+        Location fijo = new Location(LocationManager.GPS_PROVIDER);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
+        shadowOf((LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cadaPestaniaPoneSuFragmentoYSuBarraYLaUltimaSeReabre() throws Exception {
         MainActivity actividad = abrir();
@@ -112,22 +128,45 @@
     }
 
     @Test
+    public void volverALaPestaniaDelMapaRestauraSuBarraYSeGuardaComoCero() throws Exception {
+        MainActivity actividad = abrir();
+        assertTrue(pestania(actividad, 3) instanceof MiCuentaFragment);
+        assertEquals(View.GONE, actividad.findViewById(R.id.relativeLayout_toolbBar).getVisibility());
+
+        // Going from 3 back to 0 is a real selection change. The map must bring back the toolbar
+        // that MiCuentaFragment hid, and the search field with the pin hint.
+        assertTrue(pestania(actividad, 0) instanceof MapaFragment);
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.relativeLayout_toolbBar).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.eTBusqueda.getVisibility());
+        assertEquals("Buscar Pin's", MainActivity.eTBusqueda.getHint().toString());
+        // The -1 default makes a missing write of 0 fail, instead of passing as a default.
+        assertEquals(0, actividad.getSharedPreferences("tabMainActivity", Context.MODE_PRIVATE).getInt("tab", -1));
+
+        // A second activity built from scratch must open on the map again, not on tab 3.
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(otra.getSupportFragmentManager().findFragmentById(R.id.fraLayMainActivity) instanceof MapaFragment);
+        assertEquals(0, MainActivity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void conPermisoGuardaCadaUbicacionEnUsuario() throws Exception {
         // The permission is granted before the activity is built, so it starts with location
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity actividad = abrir();
-        Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(19.4326);
-        fijo.setLongitude(-99.1332);
-        shadowOf((LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fijo);
-        shadowOf(Looper.getMainLooper()).idle();
+        ubicar(actividad, 19.4326, -99.1332);
 
         // The simulated fix must reach the "usuario" prefs as plain decimal text, 19.4326 and
         // -99.1332. No limited-functionality dialog may be shown when the permission exists.
         assertEquals("19.4326", actividad.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
         assertEquals("-99.1332", actividad.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("longitud", ""));
         assertNull(actividad.getSupportFragmentManager().findFragmentByTag("funcionalidadLimitadaDialog"));
+
+        // Every fix counts, not only the first: a later one, far from the first, must replace
+        // both stored values.
+        ubicar(actividad, 20.6597, -103.3496);
+        assertEquals("20.6597", actividad.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
+        assertEquals("-103.3496", actividad.getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("longitud", ""));
     }
 
     @Test
@@ -153,6 +192,25 @@
         actividad.onRequestPermissionsResult(2000, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void sinPermisoSiSeNiegaMainActivityNiSeReabreNiSeCierra() throws Exception {
+        // Same path as the grant test up to the request: the dialog's button asks with code 2000.
+        MainActivity actividad = abrir();
+        DialogFragment dialogo = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("funcionalidadLimitadaDialog");
+        dialogo.getDialog().findViewById(R.id.btnConfiguracionDialogFuncionalidadLimitada).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
+        assertEquals(2000, pedido.requestCode);
+
+        // Intents started so far are drained, so a restart caused by the refusal would be the
+        // next started activity. The permission is never granted in this test.
+        olvidarIniciadas();
+        actividad.onRequestPermissionsResult(2000, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must neither start a new MainActivity nor close the current one.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
     }
 
     @Test
@@ -195,6 +253,10 @@
         Intent otraApp = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:19.4,-99.1")).setClassName("com.waze", "com.waze.FreeMapAppActivity");
         actividad.onActivityResult(MainActivity.REQUEST_CODE_MY_PICK, Activity.RESULT_OK, otraApp);
         assertTrue(otraApp.filterEquals(shadowOf(actividad).getNextStartedActivity()));
+
+        // Backing out of the picker returns RESULT_CANCELED with no intent; nothing may be started.
+        actividad.onActivityResult(MainActivity.REQUEST_CODE_MY_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +267,18 @@
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLocationManager ubicaciones = shadowOf((LocationManager) controlador.get().getSystemService(Context.LOCATION_SERVICE));
         assertFalse(ubicaciones.getLocationUpdateListeners().isEmpty());
+        // The registered listener must really write, so the check after destroy is not empty.
+        ubicar(controlador.get(), 19.4326, -99.1332);
+        assertEquals("19.4326", controlador.get().getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
 
         // After pause, stop and destroy, no location listener may remain.
         controlador.pause().stop().destroy();
 
         assertTrue(ubicaciones.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after destroy must leave the stored position as it was.
+        ubicar(controlador.get(), 21.1619, -86.8515);
+        assertEquals("19.4326", controlador.get().getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("latitud", ""));
+        assertEquals("-99.1332", controlador.get().getSharedPreferences("usuario", Context.MODE_PRIVATE).getString("longitud", ""));
     }
 }
